A screen or list row that no longer needs its image has no way to withdraw the request. A waiting download is dropped only when another load for the same view gets as far as queuing its own download, so abandoned images keep their place and delay the ones the user is looking at.

Callers should be able to cancel everything still waiting for a given view, including a load that is between its cache lookup and its download. Cancelled loads end silently. File reads and downloads already under way may finish as they do today, and other views are unaffected.

A load passes through two pools. loadImage puts a cache task on loadImageThreadPoolF, and if that task finds no bitmap it puts a download on loadImageThreadPoolN. Once loadImage returns, the caller holds nothing it could use to take the request back. The only removal today sits inside the cache task, which calls loadImageThreadPoolN.remove just before queuing its own download. That helps a view that is rebound to another image, but does nothing for a view that simply goes away.

The cost follows from the pool sizes. The download pool is built with 5 and 5, so it runs five downloads at once. Suppose five are running and views A and B wait behind them in that order. If the user leaves the screen that owns A, A still gets the next free thread and B waits for it. With the present lines A leaves the queue early only if a new load for A misses the cache. With a cancel by view, A's entry goes at once and B takes the next free thread.

The natural handle is the View itself. The single caller I know of, the image loader, hands over a context, url, weak view reference and option and gets nothing back, so returning a token from loadImage would help nobody until that caller also changes. Both task classes already keep the weak view reference, so matching on the view needs nothing new from callers. I add cancelLoad(View) as a public method and leave the signature of loadImage alone.

Clearing the two queues is not enough. A cache task that is already running is in neither queue, and when its lookup misses it would add a download just after the cancel had looked. So I need to know about cache tasks from the moment they are submitted until they finish. I keep them in a set, cacheTasks, guarded by its own monitor, and let membership mean that the load is still wanted. cancelLoad takes the matching tasks out of the set, and the cache task checks that it is still there before it queues a download.

That check and the queuing have to happen under the same monitor that cancelLoad holds. Then only two orders are possible. If the cancel comes first, the task finds itself missing from the set and returns. If the handoff comes first, the download is either already running or in the queue, where the cancel finds it. loadImage also adds to the set and submits to the pool under that monitor, so a cancel never meets a task that is registered but not yet queued.

I considered recording cancelled views instead of live tasks, but that goes wrong when a view is reused. A view that is cancelled and then given a new image would need its mark cleared at the right moment, and an old task could slip through once it was. With task identity the old task is out of the set and the new one is in it, so cancelling and then loading again for the same view just works.

Tasks must also leave the set when they end normally, or it would hold on to their contexts and options. The cache task can end in several ways, including an exception thrown from a listener, so I do the cleanup in afterExecute of the cache pool, which runs in all of those cases. A cancelled task that was still queued never runs, but cancelLoad has already taken it out of the set.

The listener needs some care. onLoadingStarted is called before the download is queued, and I don't want to call foreign code while holding the monitor, because a listener that waits for another thread could then block a cancel. So the task checks the set once before onLoadingStarted and again at the handoff. A load cancelled during its file read therefore reports no start. In the narrow gap between the two checks, or once the download is queued, a listener may have heard the start and hears nothing more. That is already what happens to a queued download that a newer one replaces.

Work that is under way is left to finish. If the cache task is decoding a file when the cancel arrives and the decode succeeds, the result is delivered as it is now; only the follow-up download is withheld. A running download also completes, in line with the existing rule that replacing a pending download does not touch a running one. A null argument returns straight away, because comparing null with a cleared weak reference would otherwise match loads whose views are gone. Tasks created with no reference at all are skipped.

A test should fill the five download threads with blocked requests, queue loads for A and B, cancel A, and check that only B is fetched after release. A second should hold a cache task in its lookup, cancel its view, and check that neither onLoadingStarted nor a download follows. A third should cancel a view, load a new image into it, and check that the new load completes. It is also worth checking that cacheTasks is empty after a listener throws.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +63,11 @@
      * view from this pool's queue.
      */
     private final ThreadPoolExecutor loadImageThreadPoolN;
+    /**
+     * Cache tasks that are queued or running and have not been cancelled. A task missing from this
+     * set must not queue a download. Guarded by itself.
+     */
+    private final Set<LoadImageTask> cacheTasks = new HashSet<LoadImageTask>();
 
     private static LoadImageThread loadImageThread;
     private static Object lock = new Object();
@@ -81,7 +88,16 @@
 
     private LoadImageThread() {
         loadImageThreadPoolF = new ThreadPoolExecutor(1, 3, 1000L,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+            // Also runs when the task threw, so no finished task stays in the set.
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                synchronized (cacheTasks) {
+                    cacheTasks.remove(r);
+                }
+            }
+        };
         loadImageThreadPoolN = new ThreadPoolExecutor(5, 5, 1000L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
@@ -106,7 +122,37 @@
     public void loadImage(Context context, String url,
                           WeakReference<View> view, ImageLoadOption loadOption) {
         LoadImageTask loadCache = new LoadImageTask(context, url, view, loadOption);
-        loadImageThreadPoolF.execute(loadCache);
+        synchronized (cacheTasks) {
+            cacheTasks.add(loadCache);
+            loadImageThreadPoolF.execute(loadCache);
+        }
+    }
+
+    /**
+     * Drops every load of this view that is still waiting for its cache lookup or its download. A
+     * lookup that is already running may still deliver its bitmap but queues no download, and a
+     * running download is not affected. Dropped loads get no further listener calls.
+     */
+    public void cancelLoad(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (cacheTasks) {
+            Iterator<LoadImageTask> iterator = cacheTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadImageTask task = iterator.next();
+                if (task.view != null && task.view.get() == view) {
+                    iterator.remove();
+                    loadImageThreadPoolF.remove(task);
+                }
+            }
+            for (Runnable runnable : loadImageThreadPoolN.getQueue()) {
+                WeakReference<View> queuedView = ((LoadImageTaskNet) runnable).view;
+                if (queuedView != null && queuedView.get() == view) {
+                    loadImageThreadPoolN.remove(runnable);
+                }
+            }
+        }
     }
 
     /**
@@ -244,6 +290,12 @@
                 // Follows the same rule as the network task. With filePath set and errorNeedDown
                 // false, a miss ends here with no listener call.
                 if (loadOption.errorNeedDown || loadOption.filePath == null) {
+                    // Cancelled during the lookup: end without reporting a start.
+                    synchronized (cacheTasks) {
+                        if (!cacheTasks.contains(this)) {
+                            return;
+                        }
+                    }
                     if (loadOption.loadListener != null) {
                         loadOption.loadListener.onLoadingStarted(url, view.get());
                     }
@@ -253,10 +305,17 @@
                     // LoadImageTaskNet.equals. This way a view rebound to another URL keeps only
                     // its newest pending download. A download that is already running is not
                     // affected.
-                    boolean b = loadImageThreadPoolN.remove(loadNet);
-                    VivaLog.e("==>",(b + "网络移除"));
-                    VivaLog.d(TAG, "LoadImageTask. get data from net");
-                    loadImageThreadPoolN.execute(loadNet);
+                    synchronized (cacheTasks) {
+                        // Checked and queued under one lock, so cancelLoad either stops this task
+                        // here or finds the download in the queue.
+                        if (!cacheTasks.contains(this)) {
+                            return;
+                        }
+                        boolean b = loadImageThreadPoolN.remove(loadNet);
+                        VivaLog.e("==>",(b + "网络移除"));
+                        VivaLog.d(TAG, "LoadImageTask. get data from net");
+                        loadImageThreadPoolN.execute(loadNet);
+                    }
                 }
             } else {
 
